The home-screen tests for full-screen hotel images and for the retire OS notice each exercise only one entry of a list. A pager that reported the first position for every image would pass, and so would a notice that sent every hyperlink to the same page. The retire OS test also never checks which address its hyperlink opens. Please cover a second image and a second hyperlink, and check the opened address in every hyperlink case. Each entry must be shown to keep its own description, position, address and analytics label. All existing checks must stay.

Two of the screens tested here take a list, and both tests stop at a single entry. fullScreenImagesPageTheHotelImages builds the page at position 0, reads its description, taps it and expects tapped to be 0. retireOsNoticeOpensItsLink puts one Hyperlink with the label "here" into the config and follows that one. A mistake that only shows from the second entry onwards goes unnoticed in either test.

The image case is the clearer of the two. The description "Hotel image 1 of 2, full screen" already says that there is another image, yet nothing looks at it. If the adapter called onImageClicked(0) for every page, the present assertion assertEquals(0, tapped) would still hold. The value 0 is a weak choice for a lone check, because a hard-coded or defaulted position usually has that value too.

The retire OS test has a second gap, which exists even with one link. After the click it checks that the opened intent has the action Intent.ACTION_VIEW and the expected browser package, and then it verifies the analytics call. It never looks at the intent's data. A span that opened the browser on a wrong page, or with no address at all, would satisfy every one of those lines. For a notice whose purpose is to send the user to an explanation, the address matters most.

For the images I want to build every page that the adapter declares and not only add a block for position 1. The test first asserts that adapter.count is 2, then creates that many PhotoView pages and compares their descriptions with a list of two expected texts. The count assertion has to come first, because the pages are generated from the count. A wrong count then fails as such, instead of appearing as a puzzling difference between two lists.

The order of creating and tapping matters as well. I create both pages before I tap either of them, because a pager normally keeps neighbouring pages alive at the same time. Suppose an adapter stored the last built position in a field and reported that field on a tap. If the test created and tapped one page at a time, it would see 0 and then 1, and would pass. With both pages built first, tapping the page at position 0 gives 1, and the test fails as it should.

Here are the values for the adapter that always reports 0. Under the present lines the only tap yields 0, the expected value is 0, and the test is green. Under the new lines the first tap yields 0 against an expected 0, and the second yields 0 against an expected 1, so the second comparison fails. A correct adapter gives 0 and then 1, and both comparisons hold.

The notice needs more setup than the pager: a config, a view model, an activity with its theme and layout, a relaxed analytics mock, and the OsRetireCallback call. A second test that copied all of this would be mostly repetition, and the two copies could drift apart. I therefore turn the setup into a private function that takes the sub-description and the list of hyperlinks and returns the activity. The existing test then keeps its own assertions and only supplies its one link.

I considered giving the existing test two links instead of adding a test. That would force me to weaken it, because its comment states that single() fails unless exactly one HyperlinkSpan is present in the text. That check is worth keeping, since it shows that one configured link produces one span and no duplicates. So the single-link case remains, gains the address check, and the two-link case gets a test of its own.

In the two-link test, the sub-description is "Read why here or see the steps" and the labels are "here" and "steps". Each label has to occur exactly once in the sentence. If "here" also appeared inside another word, it would be unclear which occurrence the span belongs to, and a failure could come from the wording and not from the screen. Neither label occurs a second time in this sentence.

I do not want to rely on the order in which getSpans returns the spans. The test finds the span for a label by comparing the text between getSpanStart and getSpanEnd with that label. This also pins down that the span covers exactly the label and not a wider piece of the sentence. Before that, the test compares the number of spans with the number of configured links, so a missing or extra span is reported directly.

For each label the test clicks the span, takes the next started activity from the shadow and compares dataString with the address configured for that label. Suppose that every span used the address of the first hyperlink. Clicking "here" would match, but clicking "steps" would open the address without the "#steps" fragment, and the comparison would fail. The present test cannot show this difference, because it configures one link only.

The analytics label gets the same treatment. The existing verify expects "here" as the last argument of sendOSRetireAnalytics. The new test expects the clicked label, and it expects the call exactly once for each label. A span that logged a fixed label would fail on "steps". A handler that logged every configured link on each click would still pass on "here" but fail on "steps", because that label would have been logged twice by then.

The address now serves three purposes: the config of the first test, its expected value, and the base for both links of the second test. I keep it in one property beside app, so that the configured and the expected value cannot differ through a typing slip. The second link is the same page with a fragment, which is enough to tell the two apart. The comment above app says that four tests share the context, which a fifth test makes false, so I reword it without a number. The file's opening comment should also mention the two-entry cases.

One assumption still has to be checked against the screen's own code. I expect the notice to place one span for each entry of the hyperlink list, and to pass the address to the intent unchanged. That is probably so, since the config takes a list, but the present test does not prove it. If the new test fails on the span count, the notice probably handles only one link, and the notice would then need fixing, not the test. No production code changes here, and the existing test names stay as they are.

@@ -3,7 +3,9 @@
  * Layouts are inflated through data binding or set on an activity that was never set up. View
  * models get mocked use cases whose invoke returns fixed config. Asynchronous results are awaited
  * with awaitValue, whose lambda returns null until the wanted value appears. Each test then checks
- * what the bound views show or what a tap produces.
+ * what the bound views show or what a tap produces. The screens that take a list, of hotel images
+ * or of hyperlinks, are also tested with two entries, so that the result for one entry cannot pass
+ * for the result of another.
  */
 package com.callarix.ui_homescreen.ui.activity
 
@@ -49,12 +51,18 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeActivitiesTest {
     /**
-     * One application context is shared by all four tests.
+     * One application context is shared by all tests.
      */
     private val app = RuntimeEnvironment.getApplication()
 
-    // Full-screen hotel images: the pager of the screen's layout pages the booking's images, the first one zoomable
-    // and described as full screen; tapping a page reports its position.
+    /**
+     * The address behind the retire OS notice's hyperlink. The tests both configure it and expect
+     * it in the opened intent.
+     */
+    private val whyLink = "https://example.com/why"
+
+    // Full-screen hotel images: the pager of the screen's layout pages the booking's images, each one zoomable
+    // and described as full screen with its own number; tapping a page reports that page's position.
     @Test
     fun fullScreenImagesPageTheHotelImages() {
         val binding = DataBindingUtil.inflate<ActivityFullScreenImagesBinding>(
@@ -66,22 +74,31 @@
                 override fun onImageClicked(position: Int) { tapped = position }
             })
         binding.pager.adapter = adapter
-        // The page is created directly in a throwaway container. Position 0 produces "Hotel image
+        assertEquals(2, adapter.count)
+        // Each page is created directly in a throwaway container. Position 0 produces "Hotel image
         // 1 of 2", so the spoken number is the position plus one.
-        val page = adapter.instantiateItem(FrameLayout(app), 0) as PhotoView
-        assertEquals("Hotel image 1 of 2, full screen", page.contentDescription)
-        page.performClick()
-        assertEquals(0, tapped)
-    }
-
-    // Retire OS: the notice is filled from the config, and its hyperlink opens in Chrome and is logged.
-    @Test
-    fun retireOsNoticeOpensItsLink() {
-        // The hyperlink label "here" is a word in the sub-description. The span placed on it is
-        // what the test clicks, and the same label is the last argument of the expected analytics
-        // call.
+        val pages = List(adapter.count) { position ->
+            adapter.instantiateItem(FrameLayout(app), position) as PhotoView
+        }
+        assertEquals(
+            listOf("Hotel image 1 of 2, full screen", "Hotel image 2 of 2, full screen"),
+            pages.map { it.contentDescription })
+        // Both pages exist before the first tap, so an adapter that only remembered the last
+        // position it built would report 1 for the first page and fail here.
+        pages.forEachIndexed { position, page ->
+            page.performClick()
+            assertEquals(position, tapped)
+        }
+    }
+
+    /**
+     * Shows the retire OS notice with the given sub-description and hyperlinks, and returns the
+     * activity that shows it. Each hyperlink label has to occur once in the sub-description,
+     * because the span that a test clicks is placed on that word.
+     */
+    private fun showRetireOsNotice(subDescription: String, links: List<Hyperlink>): RetireOSActivity {
         val config = OSRetireConfig(OsRetireStrings(mainDescription = "Please update", ctaText = "Open settings",
-            subDescriptionText = "Read why here"), listOf(Hyperlink("here", "https://example.com/why")))
+            subDescriptionText = subDescription), links)
         // coEvery stubs the suspending invoke of the mocked use case so that it returns the
         // config.
         val vm = RetireOSViewModel(mockk { coEvery { this@mockk.invoke() } returns config })
@@ -99,6 +116,16 @@
         // afterwards.
         activity.firebaseAnalyticsHelper = mockk(relaxed = true)
         OsRetireCallback(activity, 1)(result)
+        return activity
+    }
+
+    // Retire OS: the notice is filled from the config, and its hyperlink opens in Chrome and is logged.
+    @Test
+    fun retireOsNoticeOpensItsLink() {
+        // The hyperlink label "here" is a word in the sub-description. The span placed on it is
+        // what the test clicks, and the same label is the last argument of the expected analytics
+        // call.
+        val activity = showRetireOsNotice("Read why here", listOf(Hyperlink("here", whyLink)))
         assertEquals("Please update", activity.findViewById<TextView>(R.id.txtSubTitle).text.toString())
         val text = activity.findViewById<TextView>(R.id.txtAlternative).text as Spanned
         // single() fails unless exactly one HyperlinkSpan is present in the text.
@@ -107,7 +134,33 @@
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("com.android.chrome", opened.`package`)
+        assertEquals(whyLink, opened.dataString)
         verify { activity.firebaseAnalyticsHelper.sendOSRetireAnalytics("software_update", "os_retirement", "click", "here") }
+    }
+
+    // Retire OS with two hyperlinks: each label opens its own address and is logged under its own name.
+    @Test
+    fun retireOsNoticeKeepsItsLinksApart() {
+        // The second address differs from the first only by its fragment, which is enough to tell
+        // the opened intents apart.
+        val addresses = mapOf("here" to whyLink, "steps" to "$whyLink#steps")
+        val activity = showRetireOsNotice("Read why here or see the steps",
+            addresses.map { (label, address) -> Hyperlink(label, address) })
+        val text = activity.findViewById<TextView>(R.id.txtAlternative).text as Spanned
+        val spans = text.getSpans(0, text.length, HyperlinkSpan::class.java)
+        assertEquals(addresses.size, spans.size)
+        addresses.forEach { (label, address) ->
+            // The span is found by the text it covers, so the order of getSpans does not matter.
+            spans.single { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) == label }
+                .onClick(activity.window.decorView)
+            val opened = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, opened.action)
+            assertEquals("com.android.chrome", opened.`package`)
+            assertEquals(address, opened.dataString)
+            verify(exactly = 1) {
+                activity.firebaseAnalyticsHelper.sendOSRetireAnalytics("software_update", "os_retirement", "click", label)
+            }
+        }
     }
 
     // Share my holiday: the destination message comes from the HPBS config, and the share card's layout binds.
